The photo-folder list always opens at the top. Someone with many records who scrolls down, opens one and later leaves the screen has to scroll all the way back on every visit. Adding a record has a similar gap: it is appended at the end, but the list stays where it was, so after the editor closes the new row may be off screen. The list should reopen at the row and pixel offset where the user last left it, and should bring a newly added or reset record into view.

Right now setRecyclerView builds a LinearLayoutManager in a local variable, attaches it together with a CnoteimagefolderAdapter over cnoteList, and stops there. Nothing records where the user was in the list, and nothing ever asks the layout manager to scroll. The screen is rebuilt from scratch in onCreate whenever it is opened from the main menu, so every visit starts at row 0. The add path in onClick shows the other half of the gap. After creatnote appends a record and notifyItemInserted(data) runs, the visible window stays put, so with more records than fit on screen the new row at the bottom is out of sight when the user returns from the editor.

The natural anchor for both behaviours is the layout manager. It is only a local in setRecyclerView today, so I promote it to a field, layoutManager. That lets onClick, the restore step and the save step all reach the same instance. I leave the public recyclerView field and setTextnum as they are, because other code may read that field and it also drives the visibility switch.

The position must outlive the activity, since the activity is finished by the back key and by the second button and is recreated on the next visit. The saved-instance Bundle would only cover configuration changes, which is not the case that matters here. Storing it in the LitePal tables would change the Mastermenu or Cnimagefolder schema that saved data rests on, and I want to leave that alone. A small private SharedPreferences file fits best. It needs one new import, and getSharedPreferences and MODE_PRIVATE come straight from the Activity. I keep the preferences name and the two keys as private constants next to the other fields.

I save the state in a new onPause override instead of onDestroy. onPause runs on every way of leaving the screen, including when the editor is launched. That early save may record a position taken before a pending scroll has been laid out. That does no harm, because the later onPause on the way out overwrites it, and only the last write matters for the next onCreate. The save reads findFirstVisibleItemPosition and skips writing when it is RecyclerView.NO_POSITION. It then takes that row's view from findViewByPosition and stores its top minus the layout manager's top padding. That value is the pixel offset that scrollToPositionWithOffset expects back, so a partly scrolled row is restored to the same partial position, not snapped to its top.

Restoring happens at the end of setRecyclerView, after the adapter is attached. By then initPlanMenu has already loaded cnoteList and guaranteed at least one item. The saved index can be larger than the current list, for example if records were cleared elsewhere. In that case I clamp it to cnoteList.size() - 1 and drop the offset, since the offset belonged to a different row. A negative value is raised to 0. scrollToPositionWithOffset is only a request that is honoured on the next layout, so it is safe to call before the first layout pass.

For the add button, one layoutManager.scrollToPosition(data) after the if/else covers both branches. In the placeholder-reset branch, noncreatnote returns cnoteList.size() - 1, which is 0 there, so the list goes to the top where the reset record sits. In the other branch, creatnote returns the index of the appended row, or of the last existing row if the save failed, so the call always gets a valid index. The call comes before sendActivityData, so the layout settles behind the editor.

I deliberately do not add scrolling in onActivityResult. The edited row was either tapped, so it is already visible, or it came from the add button, which now scrolls on its own. The polling thread, the request code 16 contract and the data_return values all stay untouched. The existing test that drives the folder screen with request code 16 should not notice any difference.

Two examples. With 30 records, suppose the user leaves with row 20 first visible and its top 35 pixels above the padded edge. Today the next visit shows row 0. With the change, position 20 and offset -35 are saved, and the next onCreate scrolls back to exactly that view. Now suppose position 20 was saved but only 5 records exist on the next visit. The position is clamped to 4 with offset 0, so row 4 is brought into view and no out-of-range scroll is requested. On the add side, with 12 records already listed, creatnote returns 12. Today the view stays where it was. With the change it scrolls so row 12 is visible.

The state is deliberately per screen and per device, and it is not tied to a particular record. If records are inserted in front of the saved position, the user lands a row or two off. That is acceptable for a convenience feature and needs no stored format beyond two integers.

A test should check three things. Leaving and reopening the screen with a long list restores the first visible index. An out-of-range saved index is clamped to the last row and not passed through. Pressing the add button with more rows than fit on screen leaves the new last row laid out after the editor returns. A first-ever launch with no saved preferences should behave exactly as today and start at row 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,19 @@
     private List<Cnimagefolder> cnoteList = new ArrayList<>();
 
     public RecyclerView recyclerView;
+
+    /**
+     * Preferences file and keys that keep the first visible row and its pixel offset, so the list
+     * reopens where the user left it.
+     */
+    private static final String PREFS_LIST_STATE = "nimagefolder_view_state";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Kept as a field so the add button and the save and restore steps share one layout manager.
+     */
+    private LinearLayoutManager layoutManager;
 
     public Cnimagefolder extra_note = null;
 
@@ -141,6 +155,9 @@
                     // after the insert.
                     adapter.notifyItemRangeChanged(0, cnoteList.size());
                 }
+                // Brings the reset or newly added record into view, so it is on screen when the
+                // editor returns.
+                layoutManager.scrollToPosition(data);
                 // Opens the editor for the record just reset (index 0) or just created.
                 sendActivityData(data);
 
@@ -240,11 +257,33 @@
     private void setRecyclerView() {
         // Local variable; the recyclerView field is set later by setTextnum.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.nimagefolder_view_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CnoteimagefolderAdapter(cnoteList, this);
         recyclerView.setAdapter(adapter);
+        //恢复上次浏览位置
+        restoreScrollPosition();
+    }
+
+    /**
+     * 函数名：restoreScrollPosition
+     * 恢复列表的上次浏览位置
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        // A saved row beyond the current list falls back to the last row, and its offset is
+        // dropped because it belonged to another row.
+        if (position >= cnoteList.size()) {
+            position = cnoteList.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -524,6 +563,37 @@
 
     private FrameLayout flBanner;
     private BannerAd bannerAd;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen; the last save before onDestroy is the one the
+        // next onCreate restores.
+        saveScrollPosition();
+    }
+
+    /**
+     * 函数名：saveScrollPosition
+     * 保存列表的浏览位置
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset of the first visible row from the padded top edge, as scrollToPositionWithOffset
+        // expects it.
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - layoutManager.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
